ComponentToolbar has two onClickMenuItem functions, one taking a menu index and a callback, the other only a callback. Both compile and accept the callback, then ignore it, so a screen that registers a menu action this way gets a dead button and no hint why. Make both work: a callback given with an index should run when the menu item with that index is clicked, and a callback given alone should run on a click of any menu item. Callers should also have names for the indexes 0, 1 and 2. The existing onClickMenuItem lambda must keep receiving the same view and index as today.

ComponentToolbar already promises more than it delivers for menu clicks. Besides the onClickMenuItem property, a lambda that takes a View and an Int, there are two functions of the same name: one takes a `() -> Unit`, the other takes an Int and a `() -> Unit`. Both have empty bodies. The callback is neither stored nor run, so whatever the caller passes is lost at the moment of the call.

The shared name makes this easy to fall into. Writing `toolbar.onClickMenuItem { openSettings() }` looks like setting the property, yet it resolves to the function with a single callback parameter. The compiler is satisfied, nothing is thrown, and the menu item does nothing when it is tapped. The only route that works today is assigning the property with an equals sign, as KYCRegistrationActivity does with the sibling property when it sets onClickBack to a lambda that calls finish().

The cause is simply that nothing connects the functions to the click listeners. Each menu listener in init invokes the onClickMenuItem property directly with its view and a literal index: 0 for menu_one, 1 for menu_two, and 2 for both menu_three and menu_icon_only. For the functions to mean anything, their callbacks have to be kept somewhere and the listeners have to consult that storage at click time.

I could remove the two functions, but they are public, so any screen that calls them would stop compiling. I could also have each function assign a wrapper to the onClickMenuItem property. That is short, but registering an action for index 0 and then one for index 1 would leave only the second, unless every wrapper called the previous lambda. With chaining, registering twice for one index would run both actions, and a later plain assignment of the property would silently drop every registration. Separate storage avoids all of that.

So I keep the registered actions beside the property. A private map, menuItemActions, goes from the menu index to its action, and a private nullable anyMenuItemAction holds the callback that applies to every item. Each index has one slot, and so does the general callback, so registering again replaces the earlier action. That matches how the property behaves when it is reassigned, and a caller can neutralise an action by registering an empty lambda.

The four menu listeners then go through one private function, dispatchMenuItemClick, instead of each repeating the lookup. It invokes the property first, then the action for the index, then the general action. Putting the property first means existing handlers run exactly as they do now, before anything new happens. Because the storage is read during the click, an action registered after construction takes effect without touching the listeners, and even one registered inside the property's own lambda is picked up by the same click.

Take a caller that runs `toolbar.onClickMenuItem(1) { refresh() }` and leaves the property at its default. Today a tap on menu_two invokes the default lambda with the menu_two view and 1, the default does nothing, and refresh() never runs. With the new behaviour the default lambda is still invoked with the same arguments, then the map lookup for 1 finds the action and refresh() runs once. A tap on menu_one passes index 0, finds no entry, and leaves refresh() alone.

As a second example, the caller sets the property to a lambda that records the index, registers an action for 0, and registers a general action. A tap on menu_one records 0 today and does nothing more. Afterwards it records 0, runs the action for 0, and then runs the general action, in that order. A tap on menu_three records 2 in both cases, and afterwards the general action follows, because it does not depend on the index.

Index 2 needs care, since menu_three and menu_icon_only share it. Giving the icon-only item its own index would make the indexed function more precise, but the property would then report a different number from today, and a screen that checks for 2 would break. I keep the shared index, so an action registered for 2 runs for either item. A toolbar that displays both and must tell them apart can still use the property, whose view argument separates them. The comments on the constant and on the indexed function should say so.

An index outside 0 to 2 is the other odd input. The indexed function accepts any Int today, and throwing from it now could crash a screen that merely had a useless call. The map stores the action under that key and no listener ever looks it up, so the result is the same as now. To make a wrong number less likely, I add public constants MENU_INDEX_ONE, MENU_INDEX_TWO and MENU_INDEX_THREE with the values 0, 1 and 2, and the listeners use them too. The numbers reaching the property do not move.

One effect deserves attention before this ships: any screen that already calls one of these functions will find its callback starting to run. That is the point of the change, but if such a screen also handles the same click through the property, the work would probably happen twice. Callers of the two functions still have to be checked for that. The comment on the companion object also has to widen, because it describes everything inside as fallback values, and the header comment should mention the registered actions.

A test should build the toolbar, register distinct actions for 0 and 1, call performClick() on each item, and assert that only the matching action runs. It should pin the order of property, indexed action and general action, and check that the property still receives the clicked item and its index. Further cases are a second registration for one index replacing the first, an action for 2 running from both menu_three and menu_icon_only, and a click with nothing registered completing quietly. A click on iv_back should run onClickBack and leave the general menu action untouched.

@@ -5,7 +5,8 @@
  * therefore only work once the layout has been added. The init block inflates the layout, reads
  * the ComponentToolbar XML attributes and assigns them through those setters. It then wires click
  * listeners that forward to the onClickBack and onClickMenuItem lambdas, which callers can replace
- * after construction.
+ * after construction. Menu clicks also run the actions registered through the onClickMenuItem
+ * functions, either for one menu index or for every menu item.
  */
 package com.telbetia.isp.subscriber.ui.component
 
@@ -27,12 +28,19 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These fallbacks serve both as the properties' initial values and as defaults when an XML
-     * attribute is absent.
+     * The DEFAULT_ fallbacks serve both as the properties' initial values and as defaults when an
+     * XML attribute is absent. The MENU_INDEX_ values are the indexes reported for menu item
+     * clicks, and the ones to pass to onClickMenuItem(i, function).
      */
     companion object {
         private val DEFAULT_MENU_ICON = R.drawable.ic_netup
         private val DEFAULT_MENU_STATUS = false
+
+        const val MENU_INDEX_ONE = 0
+        const val MENU_INDEX_TWO = 1
+
+        /** Shared by menu_three and menu_icon_only. */
+        const val MENU_INDEX_THREE = 2
     }
 
     /**
@@ -178,6 +186,18 @@
      * menu_three and menu_icon_only. Only the view argument separates those last two.
      */
     var onClickMenuItem: (View, Int) -> Unit = { view: View, i: Int -> }
+
+    /**
+     * Actions registered through onClickMenuItem(i, function), keyed by menu index. Each index
+     * holds one action, so registering again replaces the earlier one.
+     */
+    private val menuItemActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Action registered through onClickMenuItem(function), which runs for every menu item. It is
+     * null until one is registered.
+     */
+    private var anyMenuItemAction: (() -> Unit)? = null
 
 
     init {
@@ -218,17 +238,18 @@
             ta.recycle()
         }
 
-        // Each menu item forwards its click to onClickMenuItem together with a fixed index.
+        // Each menu item sends its click, together with a fixed index, through
+        // dispatchMenuItemClick, which runs the onClickMenuItem lambda and the registered actions.
         findViewById<ComponentMenuItem>(R.id.menu_one).setOnClickListener {
-            onClickMenuItem.invoke(findViewById<ComponentMenuItem>(R.id.menu_one), 0)
+            dispatchMenuItemClick(findViewById<ComponentMenuItem>(R.id.menu_one), MENU_INDEX_ONE)
         }
 
         findViewById<ComponentMenuItem>(R.id.menu_two).setOnClickListener {
-            onClickMenuItem.invoke(findViewById<ComponentMenuItem>(R.id.menu_two), 1)
+            dispatchMenuItemClick(findViewById<ComponentMenuItem>(R.id.menu_two), MENU_INDEX_TWO)
         }
 
         findViewById<ComponentMenuItem>(R.id.menu_three).setOnClickListener {
-            onClickMenuItem.invoke(findViewById<ComponentMenuItem>(R.id.menu_three), 2)
+            dispatchMenuItemClick(findViewById<ComponentMenuItem>(R.id.menu_three), MENU_INDEX_THREE)
         }
 
         // Back clicks pass the clicked view to onClickBack. Whether the icon is shown at all is
@@ -238,12 +259,34 @@
         }
 
         findViewById<ComponentMenuItem>(R.id.menu_icon_only).setOnClickListener {
-            onClickMenuItem.invoke(findViewById<ComponentMenuItem>(R.id.menu_icon_only), 2)
-        }
-    }
-
-    fun onClickMenuItem(function: () -> Unit) {}
-
+            dispatchMenuItemClick(findViewById<ComponentMenuItem>(R.id.menu_icon_only), MENU_INDEX_THREE)
+        }
+    }
+
+    /**
+     * Registers an action that runs on a click of any menu item. Calling this again replaces the
+     * earlier action.
+     */
+    fun onClickMenuItem(function: () -> Unit) {
+        anyMenuItemAction = function
+    }
+
+    /**
+     * Registers an action that runs on a click of the menu item with index i, which is one of the
+     * MENU_INDEX_ values. An action for any other index is never run. MENU_INDEX_THREE covers both
+     * menu_three and menu_icon_only, so use the onClickMenuItem lambda to tell those two apart.
+     */
     fun onClickMenuItem(i: Int, function: () -> Unit) {
+        menuItemActions[i] = function
+    }
+
+    /**
+     * Runs the onClickMenuItem lambda first, then the action for this index, then the action for
+     * every item. All three are read at click time, so later registrations take effect.
+     */
+    private fun dispatchMenuItemClick(view: View, index: Int) {
+        onClickMenuItem.invoke(view, index)
+        menuItemActions[index]?.invoke()
+        anyMenuItemAction?.invoke()
     }
 }
